Each list is cached under its own key, but saving one records no time for it. Only the last cached page gets a time, so asking whether a particular list has expired always says yes, however recently it was saved. Every list should carry its own age, and a null or empty result should never count as fresh. A screen should be able to read a list only while it is still recent, and to drop one list, or all outdated ones, without wiping the rest. Ordinary reads and the last page's time must keep working as now.

The gap sits between two halves of the same feature. isCacheExpired(key) takes any key and looks it up in the times preferences with a default of 0L, but the only time that gets written there is the one in saveCacheTime, always under CACHE_TIME. putList stores the JSON and leaves the times alone. So the question "is this list too old?" can be asked per key, but the answer is only meaningful for the last page.

Take a duration of 600000 ms as an example, and a home title list saved under CACHE_HOME_TITLE_LIST one minute ago. Today getLong gives 0, so the difference is the whole current clock value, far above 600000, and the list is reported as expired. Once putList records the moment of saving, the difference is 60000, which is not greater than 600000, and the same call returns false. Eleven minutes after saving, it is 660000 and the call returns true, as it should.

The natural place to record the time is putList itself, because put delegates to it and view models already save through these methods. Asking each caller to stamp its own key after saving would be easy to forget, and the stamp could then drift from the data. I keep the time in the existing times preferences, under the list's own key, because that is exactly where isCacheExpired(key) already looks; the comparison needs no change. The stored JSON keeps its form too, which wrapping list and time in one object would not allow. A private saveCacheTime(key) does the writing, and the public no-argument method calls it with CACHE_TIME, so the last page behaves as before.

A null or empty list needs care. If a response carries no result and I stamped it anyway, a screen could trust an empty cache and skip the network for the whole duration. So in that case putList removes any time under the key, and the list counts as expired at once. Removing matters more than merely not writing: otherwise a good list saved a minute earlier would leave its time behind, and the empty replacement would inherit it.

For reading, I want getFreshList beside getList rather than an age check inside getList. Screens probably show an old list when there is no connection, and an empty result there would take that fallback away. getFreshList returns an empty list when the key has expired and otherwise hands over to getList, and it deletes nothing, so the old data stays available to an ordinary read.

Dropping lists is the other half. The home content screen saves under a key built from the channel id, so entries accumulate with every channel visited, and the only removal next to this code is clear, which drops everything. removeList forgets one list and its time. removeExpired goes through the stored list keys, tests each with isCacheExpired, and removes the list and the time together. Because it walks the list preferences and not the times, CACHE_TIME is left alone. Lists already on a device from before this change have no time, so removeExpired treats them as expired and drops them; that fits the documented rule that no saved time means expired, and I say so in its comment. Nothing calls it automatically.

One caller deserves a check: the rank title view model passes a key from AppSettings to isCacheExpired. If that is the page key, nothing changes for it. If it is a list key, the call starts returning false for recent lists, which is probably what it was written for. A device clock that is set back still makes the difference negative and the list look fresh; that is how the comparison already works, and I leave it.

Tests should pin down that a non-empty list is not expired right after saving, that saving null or an empty list over it makes the key expired, and that getFreshList is empty for an expired key while getList still returns the data. For removal, they should save one recent list and one with an old time, call removeExpired, and check that only the recent one and the CACHE_TIME entry survive.

@@ -11,7 +11,7 @@
 
 import me.goldze.mvvmhabit.utils.Utils;
 
-/** Lists cached as JSON under a key, and the time of the last cached page. */
+/** Lists cached as JSON under a key, the time each was saved, and the time of the last cached page. */
 public class CacheUtils {
     private static final String CACHE_TIME = "CACHE_TIME";
     private static final Gson GSON = new Gson();
@@ -25,8 +25,14 @@
         return Utils.getContext().getSharedPreferences("list_cache_time", Context.MODE_PRIVATE);
     }
 
+    /** Caches list under key with the time of saving; a null or empty list gets no time and so counts as expired. */
     public static void putList(String key, List<?> list) {
         sp().edit().putString(key, GSON.toJson(list)).apply();
+        if (list == null || list.isEmpty()) {
+            times().edit().remove(key).apply();
+        } else {
+            saveCacheTime(key);
+        }
     }
 
     public static void put(String key, List<?> list) { putList(key, list); }
@@ -46,8 +52,17 @@
 
     public static <T> List<T> readList(String key, Class<T> cls) { return getList(key, cls); }
 
+    /** Like getList, but empty once the list has expired; the expired list itself stays cached. */
+    public static <T> List<T> getFreshList(String key, Class<T> cls) {
+        return isCacheExpired(key) ? new ArrayList<>() : getList(key, cls);
+    }
+
     public static void saveCacheTime() {
-        times().edit().putLong(CACHE_TIME, System.currentTimeMillis()).apply();
+        saveCacheTime(CACHE_TIME);
+    }
+
+    private static void saveCacheTime(String key) {
+        times().edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /** True when the time saved under key is older than AppConfig.cacheDurationMs (or none is saved). */
@@ -56,6 +71,26 @@
     }
 
     public static boolean isCacheExpired() { return isCacheExpired(CACHE_TIME); }
+
+    /** Drops the list cached under key and its time. */
+    public static void removeList(String key) {
+        sp().edit().remove(key).apply();
+        times().edit().remove(key).apply();
+    }
+
+    /** Drops every expired list, including those without a saved time; the time of the last page stays. */
+    public static void removeExpired() {
+        SharedPreferences.Editor lists = sp().edit();
+        SharedPreferences.Editor savedTimes = times().edit();
+        for (String key : sp().getAll().keySet()) {
+            if (isCacheExpired(key)) {
+                lists.remove(key);
+                savedTimes.remove(key);
+            }
+        }
+        lists.apply();
+        savedTimes.apply();
+    }
 
     /** Drops every cached list and the cache times. */
     public static void clear() {
